The handler that keeps the title play-wave in step with playback repeats the same null check and stop call across four status cases, and tests the type twice for status 0. It should say each rule once, with exactly the same behaviour.

Today onEventMainThread(PlayBean) switches on the event status. Statuses 1, 2, 3 and 5 each have their own braced block with an identical "if playWaveView is not null, stop the animation" body. Status 0 uses two separate ifs. Both check playWaveView for null, and they call PlayBean.isValidType on the same type twice, once negated. The behaviour is simple: status 0 runs the wave when the type is valid, four statuses stop it, and anything else leaves it alone. The code hides that behind six copies of the null guard.

I want a small private helper that takes one boolean saying whether the wave should run. It returns early when playWaveView is null and otherwise calls startAnimation or stopAnimation. Status 0 then passes the result of isValidType, and the four stop statuses fall through into a single call with false. I considered folding initViews' startup check into the same helper too. That check only ever starts the wave and never stops it, so routing it through the helper would add a stopAnimation call on a fresh view. I leave initViews alone so nothing changes there.

The edge cases are statuses outside 0, 1, 2, 3 and 5, such as 4. They still match no case and leave the wave untouched, because the switch has no default. A null playWaveView still results in no call at all. isValidType is now evaluated once instead of twice. That matters only if it had side effects, which is unlikely for a type check. The method's comment still describes the behaviour accurately, so it stays. A test should pin down that status 0 with a valid type starts the wave, status 0 with an invalid type stops it, each of 1, 2, 3 and 5 stops it, and 4 leaves it alone.

Two examples. For status 2, the present code enters case 2, sees a non-null view and calls stopAnimation. The new code falls through from case 2 to setPlayWaveRunning(false), which also calls stopAnimation. For status 0 with a valid type, the present code starts the wave in the first if and skips the second. The new code passes true and calls startAnimation once.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Starts or stops the title wave; does nothing while the wave view has not been found.
+     */
+    private void setPlayWaveRunning(boolean running) {
+        if (playWaveView == null) {
+            return;
+        }
+        if (running) {
+            playWaveView.startAnimation();
+        } else {
+            playWaveView.stopAnimation();
+        }
+    }
+
+    /**
      * Requests the page at pageOffset, keyed by lastMessageId, for AtMeResponseHandler. Unlike
      * loadNewestMessages, it leaves the list header and footer alone.
      */
@@ -229,41 +243,15 @@
      */
     public void onEventMainThread(PlayBean event) {
         switch (event.getStatus()) {
-            case 0: {
-                if (playWaveView != null
-                        && PlayBean.isValidType(event.getType())) {
-                    playWaveView.startAnimation();
-                }
-                if (playWaveView != null
-                        && !PlayBean.isValidType(event.getType())) {
-                    playWaveView.stopAnimation();
-                }
-                break;
-            }
-            case 1: {
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
-            }
-            case 2: {
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
-            }
-            case 3: {
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
-            }
-            case 5: {
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
-            }
+            case 0:
+                setPlayWaveRunning(PlayBean.isValidType(event.getType()));
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                setPlayWaveRunning(false);
+                break;
         }
     }
 
